The test for the PINOT report formatter packs all eight pattern kinds and every role-specific field check into one method. The first mismatch, say a missing bridge instance, stops the method, so nothing is learned about the composite, adapter, proxy, visitor, template method or state output, or about the extra fields. Each pattern kind should be checked and reported on its own, with every current expectation kept exactly as strict. One broken pattern should show exactly which kinds are wrong instead of hiding the rest. The fresh-report guarantee must also hold for every check.

Today `turnsEveryPinotInstanceIntoXml` does everything in one go. It deletes `newReport.xml`, runs `PIONTReportFormater.main` on `src/test/resources/pinot_results.txt`, and builds a `ReportReader` over the output. It then calls `assertRoles` eight times, once per pattern kind, and finally checks the strategy reference object, the visitor's visit and accept methods, the template method with its primitive methods, and the state reference and request. JUnit stops a test method at the first failed assertion, so this ordering means the first broken kind hides all later ones.

Take a run where the bridge kind yields no instances. The method then fails at the second `assertRoles` with the message "abstraction - Shape;  implementor - Renderer" and expected 1 but was 0. The composite, adapter, proxy, visitor, template method and state role strings are never compared. The field checks on strategy, visitor, template method and state never run either. Someone fixing the formatter sees one failure at a time and reruns repeatedly to discover the rest.

I want one test method per pattern kind. Each method gets a freshly written report, so each one fails or passes on its own. I will move the setup into a `@Before` method, `writeReport`. It deletes any stale report, calls `main` with the same absolute path, and stores the `ReportReader` in a field `r`. The existing `@After` `deleteReport` stays as it is, so each test starts and ends without a leftover `newReport.xml`.

The comment about clearing an earlier report moves into `writeReport`, reworded to fit, because the guarantee now applies before every test. The comment on the `out` field, about main writing a fixed name relative to the working directory, stays true without change.

There are other ways to do this, and I reject them. One is to collect failures inside the single method with try/catch, but that is clumsy and off-style for a JUnit 4 test. Another is to build the report once in a `@BeforeClass`. That would share state across tests, and it would not fit the per-test `@After` that deletes the file. Running `main` once per test costs eight formatter runs instead of one, which is acceptable for a small fixture.

To keep the role-specific checks compact, `assertRoles` will return the single instance it has just checked instead of being void. The strategy, visitor, template method and state tests can then cast that returned `Instance`. Before, they fetched `get(0)` from the reader a second time. The helper's two assertions stay exactly as strict: the count must be 1, and `getMainRoles` must equal the expected text, which is also used as the failure message. Its javadoc gains a sentence about the return value. The helper is private, so no other code depends on its signature.

Every existing expectation carries over unchanged. The eight role strings stay as they are, including "concreteClass - null" for the template method, with its explanatory comment. So do "layout" for the strategy reference object, "visitShape" and "accept" for the visitor, "export" with the single primitive method "writeHeader", and "state" with "open" for the state instance. Nothing is loosened. The role-specific checks now sit in the same test as their pattern's role string, so a template-method failure, for example, reports under `templateMethod`.

With the same empty-bridge run, only `bridge` fails, with the same message as before. The other seven methods run their full checks and pass or fail independently. When the formatter produces the expected report, all eight methods pass, just as the single method did. The only visible difference is eight named results instead of one. The new import needed is `org.junit.Before`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PIONTReportFormaterTest {
@@ -27,44 +28,77 @@
 	 */
 	private final File out = new File("newReport.xml");
 
+	/** Reader over the report written by the main call made before each test. */
+	private ReportReader r;
+
+	@Before
+	public void writeReport() {
+		// Removes any report left by an earlier run first, so the reads in each test can only see
+		// what this call writes.
+		out.delete();
+		PIONTReportFormater.main(new String[] {new File("src/test/resources/pinot_results.txt").getAbsolutePath()});
+		r = new ReportReader(out.getPath());
+	}
+
 	@After
 	public void deleteReport() {
 		out.delete();
 	}
 
 	@Test
-	public void turnsEveryPinotInstanceIntoXml() {
-		// Removes any report left by an earlier run first, so the reads below can only see what
-		// this call writes.
-		out.delete();
-		PIONTReportFormater.main(new String[] {new File("src/test/resources/pinot_results.txt").getAbsolutePath()});
-		ReportReader r = new ReportReader(out.getPath());
-		assertRoles("context - Editor;  strategy - Layout;  concreteStrategy(s) - GridLayout,FlowLayout", r.getStrategyInstances());
+	public void strategy() {
+		StrategyInstance s = (StrategyInstance) assertRoles("context - Editor;  strategy - Layout;  concreteStrategy(s) - GridLayout,FlowLayout", r.getStrategyInstances());
+		assertEquals("layout", s.getReferenceObject());
+	}
+
+	@Test
+	public void bridge() {
 		assertRoles("abstraction - Shape;  implementor - Renderer", r.getBridgeInstances());
+	}
+
+	@Test
+	public void composite() {
 		assertRoles("composite - Group;  component - Shape", r.getCompositeInstances());
+	}
+
+	@Test
+	public void adapter() {
 		assertRoles("adapter - PrinterAdapter;  adaptee - LegacyPrinter", r.getAdapterInstances());
+	}
+
+	@Test
+	public void proxy() {
 		assertRoles("proxy - ImageProxy;  subject - Image;  realSubject(s) - RealImage", r.getProxyInstances());
-		assertRoles("visitor - ShapeVisitor;  visitee - Shape", r.getVisitorInstances());
+	}
+
+	@Test
+	public void visitor() {
+		VisitorInstance v = (VisitorInstance) assertRoles("visitor - ShapeVisitor;  visitee - Shape", r.getVisitorInstances());
+		assertEquals(Arrays.asList("visitShape", "accept"), Arrays.asList(v.getVisit_method(), v.getAccept_method()));
+	}
+
+	@Test
+	public void templateMethod() {
 		// A template method with no concrete class is expected to print the word null in its role
 		// string.
-		assertRoles("abstractionClass - Exporter;  concreteClass - null", r.getTemplateMethodInstances());
-		assertRoles("context - Connection;  state - ConnectionState;  concreteState(s) - OpenState,ClosedState", r.getStateInstances());
-		assertEquals("layout", ((StrategyInstance) r.getStrategyInstances().get(0)).getReferenceObject());
-		VisitorInstance v = (VisitorInstance) r.getVisitorInstances().get(0);
-		assertEquals(Arrays.asList("visitShape", "accept"), Arrays.asList(v.getVisit_method(), v.getAccept_method()));
-		TemplateMethodInstance t = (TemplateMethodInstance) r.getTemplateMethodInstances().get(0);
+		TemplateMethodInstance t = (TemplateMethodInstance) assertRoles("abstractionClass - Exporter;  concreteClass - null", r.getTemplateMethodInstances());
 		assertEquals("export", t.getTemplateMethod());
 		assertEquals(Arrays.asList("writeHeader"), t.getPrimitiveMethods());
-		StateInstance s = (StateInstance) r.getStateInstances().get(0);
+	}
+
+	@Test
+	public void state() {
+		StateInstance s = (StateInstance) assertRoles("context - Connection;  state - ConnectionState;  concreteState(s) - OpenState,ClosedState", r.getStateInstances());
 		assertEquals(Arrays.asList("state", "open"), Arrays.asList(s.getStateReference(), s.getRequest()));
 	}
 
 	/**
 	 * Uses the expected text as the failure message, so a wrong count names the pattern; each kind
-	 * must yield exactly one instance.
+	 * must yield exactly one instance. Returns that instance so role-specific fields can be checked.
 	 */
-	private static void assertRoles(String expected, List<Instance> instances) {
+	private static Instance assertRoles(String expected, List<Instance> instances) {
 		assertEquals(expected, 1, instances.size());
 		assertEquals(expected, instances.get(0).getMainRoles());
+		return instances.get(0);
 	}
 }
